When a ripple looks wrong on a device, nothing tells us why. The background falls back to its default colour silently when the style has no highlight colour. A ripple that is cut short, never redrawn or given empty bounds leaves no trace either. We want debug diagnostics in logcat covering the colour fallback, the start of a ripple, the moment it reaches full size, and its end, with what ended it and how much was actually drawn. They should be off by default, must not log every frame, and must leave drawing, touch results and timing as they are.

A ripple can go wrong here in several ways that look the same on screen. The highlight colour may be missing, the bounds may be empty, nothing may be asking for frames, or the touch may end before the circle has grown far enough to notice. The present code handles each of these without a word, so whoever investigates has to attach a debugger to an animation that lasts 200 ms, and the debugger itself disturbs the timing.

The colour is the first silent spot. Both `Builder` constructors call `a.getColor(0, DEFAULT_COLOR)`, and when the attribute is absent that quietly gives 0x33000000, a faint black that is nearly invisible on a dark surface. I want the fallback reported together with the style ids that were asked for, since those point to the style that needs fixing. `hasValue(0)` on the same `TypedArray` answers whether the attribute was there. Comparing the result with `DEFAULT_COLOR` would not, because a style may legitimately set exactly that colour.

Since both constructors need the same check, I put the read and the report into one private static `readColor` that takes the array and the two ids. The constructor that has only a style resource passes 0 for the style attribute. The ids are printed in hex and not resolved to names, because a name lookup throws for an id of 0, and a diagnostic must not introduce a new way to fail. The colour returned is the same as before in every case, and `recycle` still follows the read.

The second spot is the start. On `ACTION_DOWN` the code stores the point and the time and calls `invalidateSelf`, which does nothing if the drawable has no callback. So the start message carries the touch point, the bounds and whether a callback is set. With bounds of 300 by 400 at the origin and a touch at 10, 20, the present lines say nothing, while the new ones print "Ripple started at 10.0,20.0 in bounds [0,0][300,400], callback set: true". Empty bounds or "false" at the end explains a missing ripple at once.

The third spot is the end. Elapsed time alone is not enough, because a ripple can run for 110 ms by the clock and still have painted nothing if no frame came. I therefore keep two small fields, `drawnFrames` and `drawnProgress`, which `draw` updates after painting the circle and `ACTION_DOWN` clears. If the last frame is painted 100 ms after the touch as the seventh one and the finger lifts at 110 ms, the message reads "Ripple ended by ACTION_UP after 110 ms of 200, drawn frames: 7, drawn progress: 0.5". Today that touch leaves nothing behind. A caller also reads the drawable's delay, probably to time the click, so seeing how much was painted before the finger lifted helps to judge that as well.

To say what ended the ripple, I route both `reset` and the up and cancel branch through a private `endRipple` that takes the cause. `MotionEvent.actionToString` supplies the name, so the two cases can stay together. `endRipple` still sets `touchTime` to -1 and invalidates every time, as `reset` does now. It only reports when `touchTime` is not negative, so a `reset` that follows an up, or one on a view that was never touched, adds no misleading second message.

Logging inside `draw` needs the most care. A message per frame would flood the log and slow down the very frames being examined. I log only on the first frame where progress reaches 1, which I recognise by `drawnProgress` still being below 1 from the previous frame. For the 300 by 400 example that message gives a radius of 500.0. If the view is redrawn later while the finger stays down, the frame count goes on rising but the message does not repeat.

Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary users see nothing and no strings are built. I considered a warning for the colour fallback, but a missing highlight is a supported case, and a screen with many such views would repeat the warning for each of them. A compile-time flag would need a rebuild to switch on, whereas the system property works on an installed build. The tag has 16 characters, within the 23 that older Android versions accept in `isLoggable`.

One gap remains on purpose. If a second down arrives without an up or cancel, the first ripple gets no end message, and its counts are cleared. Two start messages in a row make that readable enough, and inventing an end for it would describe something the drawable never did.

A test should pin down that behaviour is the same with the tag on and off: `onTouch` returns false for down, up and cancel, and both constructors yield the fallback colour when the attribute is absent. With the tag on, it should check that one down, several draws past 200 ms, an up and then a `reset` give exactly one start, one full-size and one end message, the last naming `ACTION_UP`. A down followed directly by a cancel should report 0 frames and a progress of 0.0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
      */
     private static final int DEFAULT_COLOR = 0x33000000;
     private static final long DURATION = 200;
+    /**
+     * Log tag. The messages are off by default; turn them on with
+     * "adb shell setprop log.tag.RippleBackground DEBUG".
+     */
+    private static final String TAG = "RippleBackground";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable baseDrawable;
@@ -43,6 +49,14 @@
      * -1 means no ripple; draw skips the circle while it is negative.
      */
     private long touchTime = -1;
+    /**
+     * Frames that painted the circle since the last touch; only for the log.
+     */
+    private int drawnFrames;
+    /**
+     * Progress of the last painted frame, from 0 to 1; only for the log.
+     */
+    private float drawnProgress;
 
     RippleBackground(Drawable baseDrawable, int color, long delay) {
         this.baseDrawable = baseDrawable;
@@ -66,12 +80,20 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 touchTime = SystemClock.uptimeMillis();
+                drawnFrames = 0;
+                drawnProgress = 0f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Without a callback invalidateSelf does nothing, so no frame is requested.
+                    Log.d(TAG, "Ripple started at " + touchX + "," + touchY + " in bounds "
+                            + getBounds().toShortString() + ", callback set: "
+                            + (getCallback() != null));
+                }
                 invalidateSelf();
                 // Every case returns false, so the event is never reported as consumed.
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                endRipple(MotionEvent.actionToString(event.getActionMasked()));
                 return false;
             default:
                 return false;
@@ -80,6 +102,16 @@
 
     /** Ends any ripple. */
     public void reset() {
+        endRipple("reset");
+    }
+
+    private void endRipple(String cause) {
+        // Only a running ripple is reported, so a reset after the touch ended logs nothing.
+        if (touchTime >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple ended by " + cause + " after "
+                    + (SystemClock.uptimeMillis() - touchTime) + " ms of " + DURATION
+                    + ", drawn frames: " + drawnFrames + ", drawn progress: " + drawnProgress);
+        }
         touchTime = -1;
         invalidateSelf();
     }
@@ -100,6 +132,12 @@
         // Clamped to 1, so after DURATION the circle stays at full size.
         float progress = Math.min(1f, (SystemClock.uptimeMillis() - touchTime) / (float) DURATION);
         canvas.drawCircle(touchX, touchY, full * progress, paint);
+        drawnFrames++;
+        // Logged only on the first frame at full size, never once per frame.
+        if (progress >= 1f && drawnProgress < 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple reached full radius " + full + " at frame " + drawnFrames);
+        }
+        drawnProgress = progress;
         if (progress < 1f) {
             // Requests the next frame only while the circle is still growing.
             invalidateSelf();
@@ -138,15 +176,26 @@
             // ATTRS has one entry, so index 0 is the highlight colour; recycle must follow the
             // read.
             TypedArray a = context.obtainStyledAttributes(styleResId, ATTRS);
-            color = a.getColor(0, DEFAULT_COLOR);
+            color = readColor(a, 0, styleResId);
             a.recycle();
         }
 
         /** The ripple colour from the view's attributes (the theme's highlight colour). */
         public Builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
-            color = a.getColor(0, DEFAULT_COLOR);
+            color = readColor(a, defStyleAttr, defStyleRes);
             a.recycle();
+        }
+
+        /** Reads the highlight colour and logs when the fallback stands in for it. */
+        private static int readColor(TypedArray a, int styleAttr, int styleRes) {
+            if (!a.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No highlight colour for style attribute 0x"
+                        + Integer.toHexString(styleAttr) + ", style 0x"
+                        + Integer.toHexString(styleRes) + "; using fallback 0x"
+                        + Integer.toHexString(DEFAULT_COLOR));
+            }
+            return a.getColor(0, DEFAULT_COLOR);
         }
 
         public Builder setBaseDrawable(Drawable baseDrawable) {
